Notifications shown from the stored push payload often look broken in the shade. An entry without a title, or with one that is only spaces, gets an empty title line. A long body is cut off after one line and cannot be expanded to read the rest. Tapping a notification that opens a link leaves it in the shade. Each notification should read cleanly: it should always have a title, falling back to the app's own name, show its whole body when expanded, and go away once it has been tapped.

Right now analysisContent builds each notification inline. It creates a fresh NotificationCompat.Builder and calls setSmallIcon. It calls setContentTitle only when bean.title is non-empty and setContentText only when bean.body is non-empty. When bean.url is present it attaches a view intent. Nothing else about how the notification looks is set, so every gap in the payload shows up directly on screen.

The title is the most visible problem. TextUtils.isEmpty only catches null and "", so a title of "   " goes straight into setContentTitle and renders as a blank first line. A missing title skips setContentTitle entirely, and the notification then has no title row at all. Either way the user sees a body with nothing to say where it came from.

The body has the opposite problem. setContentText gives the collapsed single-line layout and nothing more. Without an expanded style, a body longer than one line ends in an ellipsis and there is no way to read the rest, because the notification carries no longer form of the text.

The third problem is the tap. When a url is set, the PendingIntent opens it, but no auto-cancel flag is set. The notification stays in the shade after it has done its job, and the user has to swipe it away by hand.

I want analysisContent to stay about deciding whether an entry is shown, so I move the presentation into small helpers that work on the mBuilder field, as setSmallIcon already does. One helper sets the text and one attaches the url intent. The comment above the builder assignment now has to say that all three read the field after it is assigned. The mBuilder field doc names them too, since it explains the field by who uses it. One alternative would be to pass the builder as a parameter, but that breaks from the existing setSmallIcon pattern for no gain.

For the text, I trim both title and body before checking emptiness, so whitespace-only values count as missing. When the title is missing, I use the app's label from mContext.getApplicationInfo().loadLabel with the package manager. That needs an ApplicationInfo import. loadLabel already falls back to the package name when the app declares no label, so the title is never empty.

When the body is present, it goes to setContentText for the collapsed view. It also goes into a NotificationCompat.BigTextStyle with the same title as the big content title, so the expanded view shows the whole text. I also set a ticker of "title: body", or just the title when there is no body. On current platforms the ticker is not drawn, but accessibility services read it.

The url handling keeps exactly the same intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, request code 1, flags 0. It only moves into its own method, and the existing comment about the shared request code moves with it into that method's doc. I keep that behaviour deliberately; changing PendingIntent identity is a different concern from how the notification looks. After the intent, analysisContent calls setAutoCancel(true). That only has an effect when there is a content intent to tap, and I word the comment that way.

setSmallIcon has a related weakness. When getPackageInfo throws NameNotFoundException, the builder is left with no small icon, and the platform will not show such a notification. notify then likely throws, the outer catch swallows it, and the md5 is not saved. I make the catch fall back to the icon in mContext.getApplicationInfo() and still apply the black color. The method doc no longer says the builder gets no icon or color, so I rewrite it. For the app's own package this failure is unlikely, but it is the last place where a notification could come out half-built.

The class header comment describes the whole flow, so it gains a sentence on what a shown notification carries. The analysisContent javadoc gets a short pointer to where presentation happens. No names that other code uses change. getInstance, buildJob, schedule and excuteJob keep their signatures, and the static instance field is untouched, so the job service, the passport entry point and the test that resets instance all behave as before.

Take an entry with an empty title and a body of "Your order has shipped and should arrive within three business days. Track it any time from the orders page." plus a url. Today it shows no title, a one-line body cut off with an ellipsis, and after a tap it stays in the shade. With the new lines, it is titled with the app's label, shows the first line collapsed and the full body expanded, and disappears once tapped.

A second case is a title of "  Sale  " with no body and no url. Today the title is "  Sale  " with the spaces kept and there is no text line. Now the title is "Sale", the ticker is "Sale", no style is set, and auto-cancel is set but does nothing without a content intent.

Edge cases need a little care. A body that is only whitespace trims to empty, so neither setContentText nor the big text style is applied, which matches how an empty body behaves today. Concatenating the CharSequence title with ": " produces a plain String, which is fine for setTicker. The md5 bookkeeping, the time-window check and the use of bean.id as the notification id are untouched, so which entries appear and when stays exactly as it is.

A Robolectric test alongside the existing push test should pin this down. Post an entry with an empty title and check that the notification's title extra equals the application label. Check that EXTRA_BIG_TEXT holds the trimmed body and that FLAG_AUTO_CANCEL is set in flags. Also check that a whitespace-only title falls back to the label rather than being shown.

@@ -5,7 +5,9 @@
  * notification entry to analysisContent. An entry is shown only when its md5 is not yet in today's
  * history and the current time, in the entry's zone, lies inside its start/stop window. Showing it
  * appends the md5 to that history. The two formatters and the notification builder are instance
- * fields shared by every entry of a run.
+ * fields shared by every entry of a run. A shown notification carries the entry's title, or the
+ * app's label when the entry has none, expands to show the entry's full body, and is dismissed once
+ * the user taps it.
  */
 package com.bradanix.xdsdk.pull;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -51,8 +54,8 @@
 
     private Context mContext;
     /**
-     * Replaced for each notification shown; kept as a field because setSmallIcon works on it
-     * instead of taking a parameter.
+     * Replaced for each notification shown; kept as a field because setSmallIcon,
+     * setNotificationText and setNotificationIntent work on it instead of taking a parameter.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -157,7 +160,8 @@
 
     /**
      * Uses bean.id as the notification id, so an entry with the same id as an earlier one replaces
-     * it on screen.
+     * it on screen. How the notification reads and what a tap does are set up by the helpers below
+     * it.
      */
     private void analysisContent( PushBean.NotificationBean bean ){
 
@@ -194,25 +198,15 @@
                     && startTime.getTime() <= currentTime.getTime()
                     && compareTime(currentTime, startTime)) {
                 // A fresh builder per entry, so a title, text or intent from an earlier entry does
-                // not carry over. setSmallIcon reads this field, so it must come after this
-                // assignment.
+                // not carry over. setSmallIcon, setNotificationText and setNotificationIntent read
+                // this field, so they must come after this assignment.
                 mBuilder = new NotificationCompat.Builder(mContext);
                 setSmallIcon();
-                if (!TextUtils.isEmpty(bean.title)) {
-                    mBuilder.setContentTitle( bean.title );
-                }
-                if (!TextUtils.isEmpty(bean.body)) {
-                    mBuilder.setContentText( bean.body );
-                }
-
-                if (!TextUtils.isEmpty(bean.url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
-                    // Request code 1 is shared by every notification, so notifications with the
-                    // same url share one PendingIntent, and no flag cancels an earlier one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent p = PendingIntent.getActivity(mContext, 1, intent, 0);
-                    mBuilder.setContentIntent(p);
-                }
+                setNotificationText( bean );
+                setNotificationIntent( bean.url );
+                // When a url is set, tapping the notification opens it and also removes the
+                // notification from the shade instead of leaving it behind.
+                mBuilder.setAutoCancel( true );
 
                 // The md5 is saved only after notify returns, so an entry that throws before this
                 // point is tried again on the next run.
@@ -227,8 +221,9 @@
     }
 
     /**
-     * Uses the app's own application icon as the small icon. If the package lookup fails, the
-     * builder gets no icon and no color.
+     * Uses the app's own application icon as the small icon. If the package lookup fails, the icon
+     * comes from this context's ApplicationInfo instead, so the builder always gets an icon and the
+     * black color.
      */
     private void setSmallIcon() {
 
@@ -240,8 +235,66 @@
             mBuilder.setColor( Color.BLACK );
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            // The platform does not show a notification without a small icon, so fall back to the
+            // icon in this context's own ApplicationInfo.
+            mBuilder.setSmallIcon( mContext.getApplicationInfo().icon );
+            mBuilder.setColor( Color.BLACK );
+        }
+
+    }
+
+    /**
+     * Sets the title, the text and the expanded text. A title or body that is only whitespace
+     * counts as missing. An entry without a title shows the app's label instead, so the
+     * notification never has an empty first line. The body is shown on one line while collapsed
+     * and in full once expanded.
+     */
+    private void setNotificationText( PushBean.NotificationBean bean ) {
+
+        CharSequence title = TextUtils.isEmpty( bean.title ) ? null : bean.title.trim();
+        if( TextUtils.isEmpty( title ) ){
+            title = getAppLabel();
+        }
+        String body = TextUtils.isEmpty( bean.body ) ? null : bean.body.trim();
+
+        mBuilder.setContentTitle( title );
+        if( !TextUtils.isEmpty( body ) ){
+            mBuilder.setContentText( body );
+            // Without this style the shade cuts a long body off after one line.
+            mBuilder.setStyle( new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle( title )
+                    .bigText( body ) );
+            // Not drawn on current platforms, but read out by accessibility services.
+            mBuilder.setTicker( title + ": " + body );
+        }else{
+            mBuilder.setTicker( title );
+        }
+    }
+
+    /**
+     * Opens the url in whatever app handles it; an empty url leaves the notification without a
+     * content intent. Request code 1 is shared by every notification, so notifications with the
+     * same url share one PendingIntent, and no flag cancels an earlier one.
+     */
+    private void setNotificationIntent( String url ) {
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent p = PendingIntent.getActivity(mContext, 1, intent, 0);
+        mBuilder.setContentIntent(p);
+    }
+
+    /**
+     * The label the launcher shows for the app; loadLabel falls back to the package name when the
+     * app sets none, so the result is never empty.
+     */
+    private CharSequence getAppLabel() {
+
+        ApplicationInfo info = mContext.getApplicationInfo();
+        return info.loadLabel( mContext.getPackageManager() );
     }
 
     /**
